When the navigation header layout does not match what the binding expects, the failure says too little. bind stops at the first missing id, so a layout missing two views needs two separate crashes to diagnose. A child of the wrong widget type, or a root that is not a LinearLayout, fails with a bare class cast that names no id. The binding should report every missing id in one exception. A type mismatch should name the id, the class found and the class expected. Building the message must never throw an unrelated error in place of the real one.

bind runs a labelled block, missingId. It sets id to R.id.imageView, looks the view up, and breaks out if it is null. It does the same for nav_email and then nav_name. The line after the block turns the last id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The class comment and the worked-case comment both describe this: only the first missing id is ever named, and later ones are never checked.

That costs time when the header layout drifts. If a refactor removes or renames both text views, the first run names nav_email. Fixing that then reveals nav_name on the next run. The lookups are cheap and have no side effects, so nothing stops bind from doing all three before it decides to throw.

Type errors are the second gap. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to an ImageView or TextView local. That carries a hidden cast. If nav_name were an ImageView in the layout, the ClassCastException would come from the runtime and name two classes but not the id. The root has the same issue: the comment above the constructor call admits the LinearLayout cast throws a plain ClassCastException. Neither message says which part of nav_header_navigation is wrong.

My plan is to look up all three ids into plain View locals first. I collect the resource names of the null ones into a StringBuilder joined by ", ", and throw the existing NullPointerException with the existing prefix if anything is missing. When exactly one view is missing, the message is the same as today. The exception type stays NullPointerException, so anything that catches it or matches on the prefix keeps working. I thought about switching to a plural prefix when several are missing. I prefer one stable prefix over a message shape that varies with the count.

After the presence check, I test the root with instanceof LinearLayout. Each child goes through a small generic helper that takes the expected class, checks isInstance, and returns type.cast(view). On a mismatch it throws a ClassCastException worded as "View with ID: <name> is a <actual>, expected <expected>". The root check uses the same pattern with the layout name. I keep ClassCastException rather than inventing a new type, because that is what callers get today for the same mistakes. Only the message improves. The generic helper also removes the unchecked assignments, so the casts are explicit in one place.

The third point is the name lookup itself. getResourceName throws Resources.NotFoundException when it cannot resolve an id. On the error path that would replace the real failure with a confusing one. One helper resolves names for both messages. It catches that exception and falls back to "0x" plus the id in hex. In normal use the R ids always resolve, so the fallback should almost never show. This needs an import of android.content.res.Resources.

There is one ordering change to state plainly. Today a wrong-typed imageView is hit by the cast before nav_email is ever looked up. A layout where imageView is the wrong type and nav_email is missing therefore throws ClassCastException now. With all presence checks first, the same layout throws the NullPointerException about nav_email. I think that order is better: missing views are the more basic fault, and the type check can only be meaningful once everything exists. The class comment should say so.

For a concrete case, take a root where imageView exists but both nav_email and nav_name are absent. Today the message is "Missing required view with ID: " plus the name for R.id.nav_email, probably of the form au.com.evvilin.parki.unisa:id/nav_email, and nav_name is never looked at. Afterwards the message lists that name, then ", ", then the one for nav_name. Now take a root with all three ids present, where nav_name is an ImageView. Today the runtime's cast message names the two classes but no id. Afterwards the message reads "View with ID: " plus the nav_name resource name, then " is a android.widget.ImageView, expected android.widget.TextView".

The comments have to follow the behaviour. The class header must stop saying bind throws naming the first missing id and that the root is simply cast. The worked-case comment and the note above the constructor call disappear with the labelled block. A shorter comment at the lookups explains why all ids are fetched first, and one before the type checks explains what they report. The inflate comment stays accurate, since inflate still passes the root to bind unchanged.

Tests should pin down several things. A layout missing one view must give the unchanged single-name message. A layout missing two views must list both, in the order imageView, nav_email, nav_name. A wrong-typed child must give a ClassCastException whose message contains its id name and both class names. A non-LinearLayout root must give a ClassCastException naming nav_header_navigation. A complete, correct layout must still return a binding whose three fields are the views found.

@@ -1,11 +1,13 @@
 /*
  * Binds the nav_header_navigation layout, giving typed references to its image view and two text
- * views. inflate creates the layout and passes the root to bind, which checks the three ids in
- * order and throws naming the first one missing. Otherwise the root is cast to LinearLayout and
- * wrapped together with the three views.
+ * views. inflate creates the layout and passes the root to bind, which looks up all three ids and
+ * throws naming every one that is missing. Once all are present, a child or root of the wrong
+ * type throws a ClassCastException naming the id and both classes. Otherwise the root is wrapped
+ * together with the three views.
  */
 package au.com.evvilin.parki.unisa.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,33 +68,62 @@
 
   @NonNull
   public static NavHeaderNavigationBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so a layout with several views missing
+    // names all of them in one exception instead of only the first one checked.
+    View imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    View navEmail = ViewBindings.findChildViewById(rootView, R.id.nav_email);
+    View navName = ViewBindings.findChildViewById(rootView, R.id.nav_name);
 
-      // Worked case: with imageView found but nav_email absent, id is R.id.nav_email at the break.
-      // nav_name is never checked, and the exception names nav_email.
-      id = R.id.nav_email;
-      TextView navEmail = ViewBindings.findChildViewById(rootView, id);
-      if (navEmail == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, imageView, R.id.imageView);
+    appendIfMissing(missingIds, rootView, navEmail, R.id.nav_email);
+    appendIfMissing(missingIds, rootView, navName, R.id.nav_name);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.nav_name;
-      TextView navName = ViewBindings.findChildViewById(rootView, id);
-      if (navName == null) {
-        break missingId;
-      }
+    // All three views exist. A root that is not a LinearLayout, or a view whose class does not
+    // match the field it fills, fails with a ClassCastException naming the id and both classes.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of nav_header_navigation is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return new NavHeaderNavigationBinding((LinearLayout) rootView,
+        requireType(rootView, imageView, R.id.imageView, ImageView.class),
+        requireType(rootView, navEmail, R.id.nav_email, TextView.class),
+        requireType(rootView, navName, R.id.nav_name, TextView.class));
+  }
 
-      // Runs only after all three lookups succeed. The cast throws ClassCastException if the root
-      // is not a LinearLayout.
-      return new NavHeaderNavigationBinding((LinearLayout) rootView, imageView, navEmail, navName);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(describeId(rootView, id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // The name only feeds an exception message, so an id the resources cannot resolve falls back
+    // to its hex value rather than replacing the real failure with a NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
